The call-log tests check writing and reading separately, never together. Saved contacts are checked only as raw lines in the file, and the search and field reader are only fed records typed by hand into the tests. Nothing shows that a contact the program saves is found again when the log is opened on a later start, or that a save after that start leaves the older records intact. The rules tests check the UTC date only east of UTC, never a short time of day. The file should cover these cases, so that a change to the writer or the reader breaks a test.

The save test types a contact into the log form, clicks save, and then matches the second line of the file against a fixed pattern. The search test opens a log made of two hand-written records and steps through the results. Each half is checked alone. The file never takes a record the program wrote and passes it to the program's own reader. A writer and a reader that drift apart, for example over a field name, a length count or the order of fields, would pass both tests while the user's log stops working on the next start.

The same gap shows in the rules tests. `aContactIsOneAdifRecordInUtc_AndTheHeaderNamesTheProgram` compares the text of `formatQso` with a literal string. `fieldsAreReadByTheirLengthsAndSearchesMatchOneFieldOfTheRecords` reads fields out of lines written by hand. No rules test feeds `formatQso` output into `main._calllogs` and reads it back with `getLogField` or `searchRecords`.

I want two new window-free tests and one new window test. The window test saves two contacts, closes everything and starts the program again on the same file. It then searches and steps through the results, and saves once more to check that the new record is appended after the ones read back. The first rules test formats two contacts, puts them into the call log list behind a real header, and reads every field back. The second checks a time zone west of UTC and a time of day that needs zero padding.

The window test needs two things the helpers do not give today. First, `openLog` creates a new temporary file and opens it in one step. Starting again on an existing file means splitting off the part that starts the radio window on a given log and opens the log from the menu. I put that part into a new static helper that `openLog` calls. It builds the settings from `log.getParent()` and `log.getFileName()`. For the file `openLog` creates, that gives the same `sLogFile=test.adi` line as today, so every test that uses `openLog` starts the program exactly as before. Second, typing a callsign, an optional name and both reports and then clicking save is a five-line sequence. The save test already does it twice and the new test does it three times, so I move it into a helper. A null name leaves the name field untouched, which keeps the second save in the existing test the same: it never typed a name, so its record still carries no NAME field.

To close the windows between the two starts I call the instance method `closeTheWindows` from the test, as the first test already does before its second start. It is an instance method, so the reopen step cannot live in a static helper. The test itself closes the windows and then calls the static helper to start again. `radioWindow` copies the radio file into the config folder on every call. The first test already calls it a second time in the same test method, so the second start should work the same way here. That is probably because `startProgram` sets up a fresh application folder, and the first test relies on it as well.

Before the restart, the contacts are saved as `TE1ST` and `TE2ST` in upper case. That way the found callsign cannot depend on whether the display changes case, which the existing tests never show. The QSO date is today's UTC date, so I do not compare it with a literal. The found text is matched with a pattern for the counter, the callsign, a date of the form two digits, slash, two digits, slash, four digits, the frequency and the mode. The radio window is tuned to 14.074 MHz USB, so the saved record carries `<FREQ:6>14.074` and `<MODE:3>USB`, as the existing save test already shows. The first result should therefore match `1/2 TE1ST dd/dd/dddd 14.074 USB`. To pin the date exactly, I read `QSO_DATE` from the first search result, check that the saved line in the file holds `<QSO_DATE:8>` followed by that value, and check that the window's last-call date equals `formatDate` of it. The date then has to survive the whole chain from writer to file to reader to display.

The remaining fields are read through `jareccore._rl.getLogField(main.searchResults, …)`, the call the open-log test already uses for COMMENT. I expect `Ann|59|57|20m` for the first contact. For the second I give reports of `55` and `599`, a three-digit report. That checks that a length other than two is written and read back as a whole, and I expect `Bob|55|599` at index 1. Stepping forward should give a `2/2 TE2ST` result with the same date pattern. The band search then selects index 2 of the search combo, as the search test does, and searches `20M`. Both records are on 20m, so the result should start with `1/2 TE1ST `.

The last part of the window test saves `TE3ST` with no name. The file should then have four lines, and its first three should equal the three lines read before the restart, so the header and both earlier records stay as they were. The fourth line should start with `<CALL:5>TE3ST `. Today nothing checks that a save into a log read from disk appends rather than rewrites, and this is where a user would lose contacts.

The first rules test sets `main.currentTime` to 2024-01-02 08:05:09 UTC and formats a 20m contact with reports 59 and 57. Its comment is `x <call:2>y`, which holds a tag-like text. It then formats a 40m LSB contact with an empty comment and adds the header and both records to `main._calllogs`. Reading back the first record should give `TE1ST|20240102|080509|14.074|20m|USB|59|57|x <call:2>y`, and `formatDate` of its date should give `01/02/2024`. The second record should read `TE2ST|7.074|40m|LSB`. The searches then run on that same list. `te1` in call finds one record. `40M` in band with the exact flag finds one, since case is ignored. `sb` in mode finds both. `<call:2>` in comment finds one, which shows the inner tag is kept as comment text and not taken for a field.

The second rules test covers the other side of the UTC rule. The existing test uses Tokyo, where local time is ahead of UTC, so it shows only that a local next day is not written. I set Los Angeles and a current time of 2024-01-03T00:00:05Z, which is still 2 January there. The record must begin `<CALL:5>TE1ST <QSO_DATE:8>20240103 <TIME_ON:6>000005 <FREQ:6>14.074 <BAND:3>20m `. That checks the UTC day in the western direction and checks that a time of five seconds past midnight is padded to six digits. It also checks that `14.074MHz` gives `<FREQ:6>14.074 <BAND:3>20m`, matching what the save test already shows through the window. The default zone is restored in a finally block, as the existing test does. I add a check that `formatDate("20231231")` gives `12/31/2023`, a month and day where the swap from `yyyyMMdd` to `MM/dd/yyyy` shows clearly.

The new rules tests call only `rules()`, `formatQso`, `formatDate`, `adifHeader`, `getLogField` and `searchRecords`, all used in this file already. They use the `main._qsodata` fields the existing test sets and the fully qualified `java.time.Instant` the file already uses, so no import is needed. The file's opening comment says the last two tests call the log rules directly. With the two new rules tests placed at the end, that becomes four, and I correct it.

No existing check is loosened. The save test still asserts the same toast, the same cleared-form text, the same three lines, the same record pattern and the same refusal. Only the typing is routed through the helper, which types the same fields in the same order and clicks save the same way.

@@ -4,7 +4,7 @@
  * window and connection is closed after each test. The helpers start the program with generated
  * settings and profile lines, open the radio window and its log, and act as the user would on
  * menus, fields, dialogs and message boxes. Steps that can end up waiting in a message box are
- * queued with laterOnFx, and the box is answered afterwards. The last two tests call the log rules
+ * queued with laterOnFx, and the box is answered afterwards. The last four tests call the log rules
  * directly, with no window.
  */
 package ro.lanbelio.jarec_j8;
@@ -112,10 +112,18 @@
 		// A newline follows the header only when there are records, so a log with no records is a
 		// single line.
 		Files.writeString(log, HEADER + (records.length > 0 ? "\n" : "") + String.join("\n", records));
-		radioWindow(settings("sLogFolder=" + log.getParent() + "\nsLogFile=test.adi\n"), profile);
+		showLog(log, profile);
+		return log;
+	}
+
+	/**
+	 * Starts the radio window with the settings naming this log file, and opens the log from its
+	 * menu; used by openLog and, after the windows are closed, to start again on the same file.
+	 */
+	static void showLog(Path log, String profile) throws Exception {
+		radioWindow(settings("sLogFolder=" + log.getParent() + "\nsLogFile=" + log.getFileName() + "\n"), profile);
 		menu(jareccore._mnuradio, "CallLog");
 		waitUntil("the call log", () -> jareccore._calllogform.getVisible());
-		return log;
 	}
 
 	/** Chooses the item with the tag from the menu bar as the user does (it may wait in a message box). */
@@ -149,6 +157,19 @@
 	static void search(String text) throws Exception {
 		type(jareccore._txtsearchcall, text);
 		onFx(() -> jareccore._txtsearchcall_action());
+	}
+
+	/**
+	 * Types a contact into the log form and saves it; a null name leaves the name field as it is,
+	 * which after a save means empty.
+	 */
+	static void saveContact(String call, String name, String sent, String received) throws Exception {
+		type(jareccore._txtcallsign, call);
+		if (name != null)
+			type(jareccore._txtcallname, name);
+		type(jareccore._txtrstsent, sent);
+		type(jareccore._txtrstrec, received);
+		onFx(() -> jareccore._btnsavecall_click());
 	}
 
 	static String found() throws Exception {
@@ -212,18 +233,11 @@
 		Path log = openLog("");
 		// After a save, the callsign and name are cleared but the frequency stays, so the joined
 		// text is two empty fields, then the frequency.
-		type(jareccore._txtcallsign, "te1st");
-		type(jareccore._txtcallname, "Ann");
-		type(jareccore._txtrstsent, "59");
-		type(jareccore._txtrstrec, "57");
-		onFx(() -> jareccore._btnsavecall_click());
+		saveContact("te1st", "Ann", "59", "57");
 		assertEquals("The call was saved to the log", onFx(FxTestSupport::toastText));
 		assertEquals("  14.074MHz", onFx(() -> jareccore._txtcallsign.getText() + " " + jareccore._txtcallname.getText() + " "
 				+ jareccore._txtfrequency.getText()));
-		type(jareccore._txtcallsign, "TE2ST");
-		type(jareccore._txtrstsent, "59");
-		type(jareccore._txtrstrec, "59");
-		onFx(() -> jareccore._btnsavecall_click());
+		saveContact("TE2ST", null, "59", "59");
 		List<String> lines = Files.readAllLines(log);
 		// Header plus two records; the second record has no name entered, so it carries no NAME
 		// field.
@@ -237,6 +251,52 @@
 		laterOnFx(() -> jareccore._btnsavecall_click());
 		message("Not enough data to save record");
 		assertEquals(3, Files.readAllLines(log).size());
+	}
+
+	@Test
+	void savedContactsAreReadBackWhenTheLogIsOpenedAgain_AndNewSavesFollowThem() throws Exception {
+		Path log = openLog("");
+		// The second contact has a three-digit report, so a length other than two must be written
+		// and read back whole.
+		saveContact("TE1ST", "Ann", "59", "57");
+		saveContact("TE2ST", "Bob", "55", "599");
+		List<String> lines = Files.readAllLines(log);
+		assertEquals(3, lines.size());
+
+		// A second start on the same file reads back what the saves wrote, in the order the
+		// contacts were made; the date shown comes from the record's own QSO_DATE.
+		closeTheWindows();
+		showLog(log, "");
+		search("te");
+		String first = found();
+		assertTrue(first.matches("1/2 TE1ST \\d{2}/\\d{2}/\\d{4} 14\\.074 USB"), first);
+		String date = jareccore._rl.getLogField(main.searchResults, 0, "QSO_DATE");
+		assertTrue(lines.get(1).contains("<QSO_DATE:8>" + date + " "), lines.get(1));
+		assertEquals(jareccore._rl.formatDate(date), onFx(() -> jareccore._txtlastcalldate.getText()));
+		assertEquals("Ann|59|57|20m", String.join("|", jareccore._rl.getLogField(main.searchResults, 0, "NAME"),
+				jareccore._rl.getLogField(main.searchResults, 0, "RST_SENT"), jareccore._rl.getLogField(main.searchResults, 0, "RST_RCVD"),
+				jareccore._rl.getLogField(main.searchResults, 0, "BAND")));
+		onFx(() -> jareccore._btnfwdcall_click());
+		String second = found();
+		assertTrue(second.matches("2/2 TE2ST \\d{2}/\\d{2}/\\d{4} 14\\.074 USB"), second);
+		assertEquals("Bob|55|599", String.join("|", jareccore._rl.getLogField(main.searchResults, 1, "NAME"),
+				jareccore._rl.getLogField(main.searchResults, 1, "RST_SENT"), jareccore._rl.getLogField(main.searchResults, 1, "RST_RCVD")));
+		onFx(() -> {
+			// The third search field is the band; both contacts were made on 20m.
+			jareccore._cmbsearchparam.setSelectedIndex(2);
+			return null;
+		});
+		search("20M");
+		String band = found();
+		assertTrue(band.startsWith("1/2 TE1ST "), band);
+
+		// A save into the log read from disk is appended after the records read back, which stay
+		// as they were.
+		saveContact("TE3ST", null, "59", "59");
+		List<String> after = Files.readAllLines(log);
+		assertEquals(4, after.size());
+		assertEquals(lines.subList(0, 3), after.subList(0, 3));
+		assertTrue(after.get(3).startsWith("<CALL:5>TE3ST "), after.get(3));
 	}
 
 	@Test
@@ -451,4 +511,63 @@
 		assertEquals(0, rl.searchRecords("programid", "te", false).getSize());
 		assertEquals(0, rl.searchRecords("", "", false).getSize());
 	}
+
+	@Test
+	void recordsWrittenByTheRulesAreReadBackAndSearchedByTheRules() throws Exception {
+		prxtxshared rl = rules();
+		main.currentTime = java.time.Instant.parse("2024-01-02T08:05:09Z").toEpochMilli();
+		main._qsodata q = new main._qsodata();
+		q.CALL = "TE1ST";
+		q.FREQ = "14.074MHz";
+		q.MODE = "USB";
+		q.RST_SENT = "59";
+		q.RST_RCVD = "57";
+		// The comment holds a tag-like text, which the reader must keep as part of the comment.
+		q.COMMENT = "x <call:2>y";
+		anywheresoftware.b4a.objects.collections.List log = main._calllogs;
+		log.Initialize();
+		log.Add(rl.adifHeader());
+		log.Add(rl.formatQso(q));
+		q.CALL = "TE2ST";
+		q.FREQ = "7.074MHz";
+		q.MODE = "LSB";
+		q.COMMENT = "";
+		log.Add(rl.formatQso(q));
+		assertEquals("TE1ST|20240102|080509|14.074|20m|USB|59|57|x <call:2>y", String.join("|", rl.getLogField(log, 1, "CALL"),
+				rl.getLogField(log, 1, "QSO_DATE"), rl.getLogField(log, 1, "TIME_ON"), rl.getLogField(log, 1, "FREQ"),
+				rl.getLogField(log, 1, "BAND"), rl.getLogField(log, 1, "MODE"), rl.getLogField(log, 1, "RST_SENT"),
+				rl.getLogField(log, 1, "RST_RCVD"), rl.getLogField(log, 1, "COMMENT")));
+		assertEquals("01/02/2024", rl.formatDate(rl.getLogField(log, 1, "QSO_DATE")));
+		assertEquals("TE2ST|7.074|40m|LSB", String.join("|", rl.getLogField(log, 2, "CALL"), rl.getLogField(log, 2, "FREQ"),
+				rl.getLogField(log, 2, "BAND"), rl.getLogField(log, 2, "MODE")));
+		// The searches run over the records written above, and the header behind them is skipped.
+		assertEquals(1, rl.searchRecords("call", "te1", false).getSize());
+		assertEquals(1, rl.searchRecords("band", "40M", true).getSize());
+		assertEquals(2, rl.searchRecords("mode", "sb", false).getSize());
+		assertEquals(1, rl.searchRecords("comment", "<call:2>", false).getSize());
+	}
+
+	@Test
+	void westOfUtcTheRecordKeepsTheUtcDay_AndShortTimesArePadded() throws Exception {
+		prxtxshared rl = rules();
+		TimeZone zone = TimeZone.getDefault();
+		// In Los Angeles, 00:00:05 UTC on 3 January is still 2 January, yet the record expects
+		// 20240103 and a time padded to six digits.
+		TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+		try {
+			main.currentTime = java.time.Instant.parse("2024-01-03T00:00:05Z").toEpochMilli();
+			main._qsodata q = new main._qsodata();
+			q.CALL = "TE1ST";
+			q.FREQ = "14.074MHz";
+			q.MODE = "USB";
+			q.RST_SENT = "59";
+			q.RST_RCVD = "59";
+			q.COMMENT = "";
+			String record = rl.formatQso(q);
+			assertTrue(record.startsWith("<CALL:5>TE1ST <QSO_DATE:8>20240103 <TIME_ON:6>000005 <FREQ:6>14.074 <BAND:3>20m "), record);
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+		assertEquals("12/31/2023", rl.formatDate("20231231"));
+	}
 }
